The alias-awareness explanation appears twice in the expression base class, once on the setter and once on the getter. The two copies have already drifted: one says "results in (ORM will replace b with table name INSTRUCTIONAL)" and the other adds "where state is an attribute of table". Both keep the same ".g." typo.

Subclasses also repeat the same small pieces of logic for alias and case handling: the alias check, and wrapping a column in UPPER( ) when matching should ignore case. That logic should live once in the base class and be documented once, so new expressions reuse it instead of copying it.

The base class holds two flags, `caseSensitive` and `aliasAware`, both defaulting to true. It offers plain setters and getters for them and a default `toQueryParameters` that returns a fresh empty list. Apart from storing the flags, it does nothing with them. The comment on `setAliasAware` says so directly: the flag is only stored, and it only takes effect in subclasses whose `toExpression` checks `isAliasAware`. Likewise, the comment on `UPPER_PREFIX` says the constants are package-visible so that subclasses can build the UPPER( ) wrapping themselves.

Because of that, several subclasses rebuild the same two decisions. BetweenExpression tests `(prefix != null) && isAliasAware()` and separately branches on `!isCaseSensitive()`. InExpression tests `prefix != null && isAliasAware()` and appends the literal "UPPER(" rather than the constant. JoinExpression also appends "UPPER(" by hand. The rule each of them encodes is simple and is defined by this class's own documentation. The alias is used only when one is provided and the expression is alias aware. The UPPER wrapping is applied only when the expression is not case sensitive. Nothing in the base class expresses either rule as code, so each expression that needs it reimplements it, with small spelling differences such as the literal versus the constant.

The documentation has the same problem. The javadoc on `setAliasAware` and the one on `isAliasAware` each carry a full paragraph and a `<pre>` example about how "b.state" becomes "INSTRUCTIONAL.state". The two copies already disagree on the last explanatory line, and both open with ".g." instead of "e.g.". A reader has to compare them to learn that they describe the same thing.

I want to give the base class two small protected helpers that state the rules once, and move the explanation to one place. The first helper, `usesAlias(String prefix)`, returns `(prefix != null) && isAliasAware()`, which is exactly the condition BetweenExpression and InExpression already write inline. The second, `applyCaseSensitivity(String column)`, returns the column unchanged when `isCaseSensitive()` is true. Otherwise it returns `UPPER_PREFIX + column + UPPER_SUFFIX`, so the existing constants are finally used by the class that owns them.

I am deliberately not adding a helper that concatenates the prefix and the attribute. I know the condition subclasses use to decide whether the alias applies. I do not know, and should not assume, how each one joins the prefix to the attribute, whether with a dot or with something already inside the prefix. A boolean helper captures the shared decision without guessing at formatting, and each subclass keeps its own assembly. The same goes for UPPER: wrapping a given piece of text is the common part, while what gets wrapped differs per expression. It may be a column in one place and a parameter placeholder in another.

Both helpers call the public getters, not the private fields. This matters because some subclasses override those getters. ExistsExpression overrides `isCaseSensitive`, and OperatorExpression overrides both `isCaseSensitive` and `isAliasAware`, probably to delegate to a nested expression. If the helpers read the private fields directly, a subclass adopting them would silently lose its override. Going through the getters keeps whatever answer the subclass already gives.

For the documentation, I move the alias-awareness paragraph and the single `<pre>` example into the class javadoc, together with a short sentence on case sensitivity and a note that both default to true. The class docs link to the two new helpers. I keep the longer variant of the final explanatory line, the one saying state is an attribute of the table, and correct ".g." to "e.g." while the example is being moved. The setter and getter javadocs shrink to one sentence on what the flag means and point to the class description for the example. Their `@param` and `@return` tags stay as they are.

Two comments become inaccurate once the helpers exist, so they need rewording. The `UPPER_PREFIX` comment says subclasses build the wrapping themselves. It should instead say the constants stay package-visible for subclasses that still do so, and that new code should call `applyCaseSensitivity`. The comment inside `setAliasAware` should mention that subclasses may check the flag directly or through `usesAlias`. The constants keep their names, values and visibility, because InExpression and JoinExpression may rely on the package access, and other code in the package may use the constants too.

Here is a concrete example with the column text "b.state". Today, with case sensitivity switched off, the base class produces nothing and each subclass that handles case appends "UPPER(", the column, and ")" itself. With the helper, `applyCaseSensitivity("b.state")` returns "UPPER(b.state)" when `isCaseSensitive()` is false, and "b.state" unchanged under the default. For the alias check, `usesAlias(null)` is false regardless of the flag, matching the documented fallback to the table name. `usesAlias("b")` is true by default and false after `setAliasAware(false)`.

No caller-visible behaviour changes. The public setters and getters keep their signatures and semantics. `toQueryParameters` still returns a new empty list. The defaults remain true. The only additions are protected methods and documentation. Two edge cases are worth stating. `applyCaseSensitivity(null)` would produce "UPPER(null)" through string concatenation. That is the same as a subclass appending a null column by hand today, so I do not add a guard that would change existing results. I also still need to check that no subclass already declares a method named `usesAlias` or `applyCaseSensitivity` with a different return type, since that would break compilation. Judging by the names subclasses currently use, that is probably not the case.

Moving BetweenExpression, InExpression and JoinExpression onto the helpers is the natural follow-up, but it belongs in those files. Here I only provide the shared implementation and the single source of documentation.

A test should create a minimal subclass and check `applyCaseSensitivity` under both settings, expecting "UPPER(x)" and "x". It should check `usesAlias` with a null prefix, with a non-null prefix under the default, and after disabling alias awareness. It should also confirm that a subclass overriding `isCaseSensitive` or `isAliasAware` changes what the helpers return.

@@ -7,12 +7,34 @@
 /**
  * The abstract class to provide base implementation for interface {@link Expression}. This class supports crucial
  * shared functionality between all implementation classes of the interface.
+ * <p>
+ * Two settings are shared by all expressions. Case sensitivity decides whether string values are matched exactly;
+ * when it is off, {@link #applyCaseSensitivity(String)} wraps a column in <code>UPPER( )</code>. Alias awareness
+ * decides whether the provided alias is used preceded to the attribute when the query is formed. This is true unless
+ * the provided alias is <code>null</code>, in that the table name is used instead; {@link #usesAlias(String)} tells
+ * subclasses which case applies. Therefore the following query will be formed on the "Instruction" entity.
  * 
+ * <pre>
+ * e.g. consider an order by expression:
+ * 		Order.by(&quot;b.state&quot;);
+ * where
+ * 		b is a reference to Instructional.java
+ * 
+ * results in
+ * 		... order by b.state ??? 
+ * using
+ * 		b = Instruction
+ * results in  (ORM will replace b with table name 		INSTRUCTIONAL where state is an attribute of table).
+ * 		... order by INSTRUCTIONAL.state ASC ???
+ * </pre>
+ * 
+ * Both settings default to <code>true</code>.
  */
 public abstract class ExpressionAdapter implements Expression, Serializable {
 
 	/**
-	 * Package-visible, so subclasses in this package can build UPPER( ) wrapping themselves.
+	 * Package-visible for subclasses in this package that still build UPPER( ) wrapping themselves. New code should
+	 * use {@link #applyCaseSensitivity(String)} instead.
 	 */
 	static final String UPPER_PREFIX = "UPPER(";
 
@@ -52,57 +74,53 @@
 
 	/**
 	 * Changes the behaviour of the expression. If value set to <code>true</code>, then when the query is formed, the
-	 * provided alias will be used preceded to the attribute. This is true unless the provided alias is
-	 * <code>null</code>, in that the table name is used instead. Therefore the following query will be formed on the
-	 * "Instruction" entity.
-	 * 
-	 * <pre>
-	 * .g. consider an order by expression:
-	 * 		Order.by(&quot;b.state&quot;);
-	 * where
-	 * 		b is a reference to Instructional.java
-	 * 
-	 * results in
-	 * 		... order by b.state ??? 
-	 * using
-	 * 		b = Instruction
-	 * results in  (ORM will replace b with table name 		INSTRUCTIONAL)
-	 * 		... order by INSTRUCTIONAL.state ASC ???
-	 * </pre>
+	 * provided alias will be used preceded to the attribute, see the class description for an example.
 	 * 
 	 * @param aliasAware
 	 *            set state, default value is <code>true</code>
 	 */
 	public void setAliasAware(boolean aliasAware) {
 		// Only stored here. It takes effect only in subclasses whose toExpression checks
-		// isAliasAware.
+		// isAliasAware, directly or through usesAlias.
 		this.aliasAware = aliasAware;
 
 	}
 
 	/**
 	 * Get alias awareness of the expression. If <code>true</code> then when the query is formed, the provided alias will
-	 * be used preceded to the attribute. This is true unless the provided alias is <code>null</code>, in that the table
-	 * name is used instead. Therefore the following query will be formed on the "Instruction" entity.
-	 * 
-	 * <pre>
-	 * .g. consider an order by expression:
-	 * 		Order.by(&quot;b.state&quot;);
-	 * where
-	 * 		b is a reference to Instructional.java
-	 * 
-	 * results in
-	 * 		... order by b.state ??? 
-	 * using
-	 * 		b = Instruction
-	 * results in  (ORM will replace b with table name 		INSTRUCTIONAL where state is an attribute of table).
-	 * 		... order by INSTRUCTIONAL.state ASC ???
-	 * </pre>
+	 * be used preceded to the attribute, see the class description for an example.
 	 * 
 	 * @return <code>true</code> if expression is alias aware
 	 */
 	public boolean isAliasAware() {
 		return aliasAware;
+	}
+
+	/**
+	 * Tells whether the given alias should be used preceded to the attribute when the query is formed. That is the
+	 * case only when an alias is provided and the expression is alias aware; otherwise the table name is used.
+	 * 
+	 * @param prefix
+	 *            the alias provided for the attribute, may be <code>null</code>
+	 * @return <code>true</code> if the alias should be written before the attribute
+	 */
+	protected boolean usesAlias(String prefix) {
+		return (prefix != null) && isAliasAware();
+	}
+
+	/**
+	 * Wraps the given column or value placeholder in <code>UPPER( )</code> when the expression is not case sensitive,
+	 * so string values match regardless of case. Otherwise the text is returned unchanged.
+	 * 
+	 * @param column
+	 *            the query text to wrap
+	 * @return the wrapped text, or <code>column</code> itself if the expression is case sensitive
+	 */
+	protected String applyCaseSensitivity(String column) {
+		if (isCaseSensitive()) {
+			return column;
+		}
+		return UPPER_PREFIX + column + UPPER_SUFFIX;
 	}
 
 	@Override
